On the one-time passcode screen, once a code has been sent there is no way back to the list of delivery devices. Going back, by the back button or the toolbar arrow, ends the whole login session. Someone who picked the wrong phone, or whose code never arrives, has to start login again.

Going back from code entry should return to the device list, so another device can be chosen or a fresh code requested. Each newly sent code should start with an empty code box. The close button, and going back from the other panels, should still end the session.

The screen moves forward only. When a send succeeds, the handler sets mLayoutOptList to GONE and mLayoutVerify to VISIBLE, and nothing in the back handling undoes that. onBackPressed sets the slide-out transition and calls restartLogin whichever panel is showing, so a user at code entry who wants a different device loses the session. The device list they need is still there, only hidden.

The natural place for the step back is onBackPressed, with the visible panel deciding what it does. If mLayoutVerify is visible, the device list comes back; otherwise the session ends as it does today. A dedicated resend button would be another answer, but it would need a new view in the layout, and it would not help someone who chose the wrong device. Returning to the list covers both needs with controls the user already has. I also don't want a separate field recording the current step, because the visibility of the panels already holds that and a second record could drift from it.

The close button needs attention because its listener calls onBackPressed. If I changed only the back handling, pressing close during code entry would show the device list, which is not what closing means. So the transition and the restartLogin call move into a small method of their own, closeOtpLogin, which the close button calls directly and onBackPressed uses for the remaining panels. The order of those two calls stays the same. The toolbar arrow probably goes through onBackPressed too, and there the new behaviour is the one I want.

Panel switching needs tightening at the same time. Each switch today touches two of the three panels and assumes which one was showing before. That is safe while movement is strictly forward. Once a user can return to the list, a username response that arrives late would hide mLayoutVerify, show mLayoutUserSuccess and leave the device list visible beside it. One helper that takes the panel to show and sets the visibility of all three removes that assumption, and the send handler, the username handler and the step back can all use it.

Take a user who sends a code to a first device, types 123456, and presses back. Under the present lines restartLogin runs and the session ends. Under the new lines mLayoutVerify is VISIBLE, so the keyboard is hidden, mLayoutOptList becomes VISIBLE and the other two panels become GONE. If the user then sends to a second device, the code panel returns, and without further care it would still contain 123456, which belongs to the earlier send. I therefore clear mCode when a send succeeds. On a first send the box is normally empty already, so clearing it changes nothing there.

The other example is back pressed on the device list before anything is sent. mLayoutVerify is then not visible, so closeOtpLogin runs and the outcome matches today's. The same holds on the username panel, since showing it sets mLayoutVerify to GONE. This relies on the layout starting with the code panel hidden, which is very likely because the send handler has to make it visible, but it is worth confirming in the layout.

I leave requests already in progress alone. If a verification is still running when the user steps back, its answer can still arrive and act; the loading indicator probably makes that hard to do, though I would check it. Cancelling the call would mean keeping a reference to it and telling a cancelled call from a failed one, which is more than this step needs. With the helper, a late username at least replaces the device list cleanly.

A test should pin down four things: back from code entry shows only the device list and does not end the session; back from the list and from the username panel still ends it; the close button ends it from code entry; and a second successful send shows the code panel with an empty box. A further check that the username panel appears alone, even when the list was showing just before, would guard the helper.

@@ -127,8 +127,9 @@
         mCode = (EditText)mLayoutVerify.findViewById(R.id.etOtp);
         mUsername = (TextView)mLayoutUserSuccess.findViewById(R.id.login_passcode_username);
 
+        // Close always ends the session, while back may only step to the device list.
         findViewById(R.id.btn_close).setOnClickListener(v-> {
-            onBackPressed();
+            closeOtpLogin();
         });
 
         findViewById(R.id.btnSend).setOnClickListener(v-> {
@@ -270,9 +271,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
                     hideLoading();
-                    // A successful send swaps the device list for the code entry panel.
-                    mLayoutOptList.setVisibility(View.GONE);
-                    mLayoutVerify.setVisibility(View.VISIBLE);
+                    // A successful send swaps the device list for the code entry panel; a code
+                    // typed for an earlier send is dropped.
+                    mCode.getText().clear();
+                    showOtpPanel(mLayoutVerify);
                 },error->{
                     hideLoading();
                     String errorMsg;
@@ -365,8 +367,7 @@
                         // Reads the whole body as text, which can throw IOException.
                         username = responseBody.string();
 
-                        mLayoutVerify.setVisibility(View.GONE);
-                        mLayoutUserSuccess.setVisibility(View.VISIBLE);
+                        showOtpPanel(mLayoutUserSuccess);
                         mUsername.setText(username);
                     }catch(IOException ioe){
 
@@ -398,11 +399,40 @@
     }
 
     /**
-     * Sets the slide-out transition, then ends the session through restartLogin and goBackLogin
-     * instead of calling the base back handling.
+     * From the code entry panel, back returns to the device list so another device can be picked
+     * or a new code requested; from the other panels it ends the session. The base back handling
+     * is not called in either case.
      */
     @Override
     public void onBackPressed() {
+        if(mLayoutVerify.getVisibility() == View.VISIBLE){
+            backToDeviceList();
+            return;
+        }
+        closeOtpLogin();
+    }
+
+    /**
+     * Shows the devices that are already loaded; the selected device stays selected.
+     */
+    private void backToDeviceList(){
+        Util.hideKeyboard(this);
+        showOtpPanel(mLayoutOptList);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, whichever of them was visible before.
+     */
+    private void showOtpPanel(View panel){
+        mLayoutOptList.setVisibility(panel == mLayoutOptList ? View.VISIBLE : View.GONE);
+        mLayoutVerify.setVisibility(panel == mLayoutVerify ? View.VISIBLE : View.GONE);
+        mLayoutUserSuccess.setVisibility(panel == mLayoutUserSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the slide-out transition, then ends the session through restartLogin and goBackLogin.
+     */
+    private void closeOtpLogin(){
         overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_right);
         restartLogin();
     }
